The war status report only ever describes the caller's own faction. A player weighing whether to justify or declare against another faction has no way to see that faction's war points, its current wars and scores, or how many attacks it is running. The same command should accept an optional faction name and show that faction's report. Plain "war" and "war status" should behave exactly as they do now, and the named form should suggest faction names like the other war subcommands do.

Today the status handler does everything in one method. It resolves the store with `CommandUtil.store()` and the caller's faction with `CommandUtil.ownFaction(ctx)`, then prints a "War status" header and the rest of the report. Both the bare "war" node and the "war status" literal point at that handler, and "status" has no child nodes. The report is hard-wired to the caller's own faction. That is the gap: "justify", "declare", "whitepeace" and "surrender" all take a target faction, yet there is no way to look at that target before acting against it.

None of the report's content actually depends on the faction being the caller's own. After the header it reads `faction.capitalDescription()`, `faction.warPoints()`, `WarManager.attacksOf(faction.id())`, `store.warsOf(faction.id())` and `WarManager.siegesOf(faction.id())`. Every one of those is keyed on the faction value and not on the player. So the fix is to separate how the faction is chosen from how the report is printed.

I will move the body into a private `showStatus` that takes the context, the store, the faction and a flag saying whether it is the caller's own. `status` keeps its signature and its resolution order: store first, then own faction. It hands both to `showStatus`. That way a failure from either lookup surfaces exactly as before. A new `statusOf` resolves the store and then the faction named in the "faction" argument through `CommandUtil.faction(ctx, "faction")`. The other war subcommands already resolve names that way, so an unknown name fails with whatever syntax error that helper throws today, rather than with a message invented here. The "status" literal gains a child argument, `StringArgumentType.word()` with `Suggestions.FACTIONS`, matching the argument shape and suggestions of the sibling subcommands.

I considered having the named form reuse `status` and branch on whether the argument is present. Brigadier offers no cheap "is this argument set" check, though: `getString` throws when the argument is missing. Two small entry points feeding one shared printer is clearer. It also mirrors how `justify` uses two executes with different inputs into a single method.

The flag only changes the header. For the caller's own faction the header stays exactly "War status", so existing output does not change at all. For a named faction it reads "War status of " followed by `faction.displayName()`, so the reader knows whose report they are looking at. If a player runs "war status norland" as a member of Norland, the second form appears. That is harmless, and it is still the correct faction's data.

Take a caller whose faction has 12 war points and one war, running "war status rivia". At present nothing accepts a word after "status", so Brigadier rejects the input and the player sees nothing useful. Afterwards they see "War status of Rivia", Rivia's capital, war points and attacks-running ratio, and one line per Rivia war. In each war line the opponent is computed from Rivia's side through `war.opponentOf(faction.id())`, so it names Rivia's enemy. It does not name the caller. Plain "war status" for the same caller still prints "War status", then "War points" with 12 and their own war, unchanged. A faction with no wars shows the "No wars or open cases." placeholder in either form.

Three comments need to follow. The class header says the status view combines faction fields, the stored wars and WarManager's sieges into one chat report. The javadoc on `append` says a bare "war" runs the same handler as "war status", which stays true, but it should mention the optional faction. The status javadoc should say which faction it reports on. Nothing in `report`, the attack, rally or capital paths is touched. The single call from the faction command root into `append` keeps compiling and registers the same tree plus one new child.

A test should pin down three things. First, "war" and "war status" produce the "War status" header and the caller's own data. Second, "war status <name>" produces the named faction's data under the "War status of" header. Third, an unknown name fails through the same error the other faction-taking subcommands raise.

@@ -5,7 +5,8 @@
  * Outcome it returns into a green or red message and the Brigadier result 1 or 0. The rally
  * display and capital handlers read or change the Faction directly, and capital changes mark the
  * FactionStore dirty after mutating. The status view combines faction fields, the stored wars and
- * WarManager's sieges into one chat report.
+ * WarManager's sieges into one chat report, either for the caller's own faction or for a faction
+ * named after "status".
  */
 package com.teldatix.command;
 
@@ -44,7 +45,7 @@
 
     /**
      * Adds three sibling branches to the root that is passed in; a bare "war" runs the same status
-     * handler as "war status".
+     * handler as "war status", and "war status" followed by a faction name reports on that faction.
      */
     public static void append(LiteralArgumentBuilder<CommandSourceStack> root) {
         // justify has two forms: without a reason it passes a fixed text, and with one the greedy
@@ -53,7 +54,11 @@
         // rejected as incomplete.
         root.then(Commands.literal("war")
                 .executes(WarCommands::status)
-                .then(Commands.literal("status").executes(WarCommands::status))
+                .then(Commands.literal("status")
+                        .executes(WarCommands::status)
+                        .then(Commands.argument("faction", StringArgumentType.word())
+                                .suggests(Suggestions.FACTIONS)
+                                .executes(WarCommands::statusOf)))
                 .then(Commands.literal("justify")
                         .then(Commands.argument("faction", StringArgumentType.word())
                                 .suggests(Suggestions.FACTIONS)
@@ -195,13 +200,28 @@
         return 1;
     }
 
-    /** Shows the faction's war status, its wars and its running sieges. */
+    /** Shows the caller's own faction's war status, its wars and its running sieges. */
     private static int status(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         FactionStore store = CommandUtil.store();
-        Faction faction = CommandUtil.ownFaction(ctx);
+        return showStatus(ctx, store, CommandUtil.ownFaction(ctx), true);
+    }
+
+    /** Shows the same report for the faction named in the "faction" argument. */
+    private static int statusOf(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        FactionStore store = CommandUtil.store();
+        return showStatus(ctx, store, CommandUtil.faction(ctx, "faction"), false);
+    }
+
+    /**
+     * Prints the war report for the given faction. Only the header differs between the caller's
+     * own faction and a named one, so the reader can tell whose report it is.
+     */
+    private static int showStatus(CommandContext<CommandSourceStack> ctx, FactionStore store,
+            Faction faction, boolean own) throws CommandSyntaxException {
         CommandSourceStack src = ctx.getSource();
 
-        Msg.ok(src, Msg.header("War status"));
+        Msg.ok(src, Msg.header(own ? "War status"
+                : "War status of " + faction.displayName()));
         Msg.ok(src, Msg.field("Capital", faction.capitalDescription()));
         Msg.ok(src, Msg.field("War points",
                 String.valueOf(faction.warPoints())));
